On the lab screen, the DoraemonKit switch can claim something that isn't true. If the tool can't be installed, or doesn't follow the requested state, a toast appears but the switch stays where the user moved it. In the second case the new choice is stored as well. Turning the switch off while the tool isn't running also complains that initialisation failed.

A failed change should show the same toast, return the switch to its stored setting and leave that setting as it was. Switching off a tool that isn't running should simply succeed and be remembered as off.

The listener on swDokit handles a change in two steps. If the user turns the switch on and DoraemonComponent does not report enabled, it calls install. Then, if the component reports enabled, it writes the flag through DokitPreferences and calls forceState; otherwise it only shows a toast. A false result from forceState leads to the same toast. Nothing in either failure path touches the switch, and by the time the listener runs the switch has already moved.

The cause is that the listener treats the user's gesture as the result. The widget changes first, the flag is written second, and the component is asked last, so a refusal at the end leaves the first two standing. For a debug screen that is awkward, because the switch is what a developer looks at to know whether the tool is active. The stored flag matters more: swDokit.setChecked reads it when the screen is built, so a wrong value can outlive the visit that produced it.

Take a switch that is off, a stored flag of false and an install that does not succeed. At present isChecked is true, install runs, isEnabled still returns false, the toast shows, and the switch remains on with a flag of false. If the user then moves it back, isChecked is false, isEnabled is still false, and the same initialisation toast appears for a request to turn something off. With the new lines the first tap shows the toast once and the switch returns to off, so the confusing second step no longer arises from that path.

Now take a running component with the switch on and a stored flag of true, where forceState(false) returns false. At present the flag becomes false before the call, the toast shows, and both switch and flag say off although the component has refused. Under the new lines the flag is set to false, the refusal is seen, the earlier value true is written back, and the switch is set from that flag, so it shows on again. When forceState returns true, the flag and the switch keep the new value exactly as they do today, with no toast.

I want the decision in one place that answers yes or no, so I separate applying the state from showing the outcome. applyDokitState deals with the component and the flag and returns whether the request was met. onDokitSwitchChanged shows the toast and corrects the switch when it was not. That leaves one toast call instead of two, with its text unchanged, and a future reason for failure only has to return false to get the same treatment.

A tidier order would be to write the flag only after forceState succeeds. I keep the present order, flag first, because forceState may read the preference; I would have to check that before moving the write. Remembering the previous value and restoring it on refusal gives the same final result without that risk. The previous value is read before install, so whatever install might do to the preference does not affect what a later refusal restores.

Putting the switch back means calling setChecked from inside its own change listener. That looks like a loop, but CompoundButton guards against it: a nested setChecked updates the state without notifying the listener again. Detaching and reattaching the listener would therefore be extra machinery, and a short comment is enough to stop someone adding it later. I set the position from the stored flag rather than negating isChecked, so the switch and the preference cannot disagree after a failure.

Turning off when the component is not enabled needs its own answer. Treating it as a failure would push the switch back to on for something that is not running, which is worse than today. There is nothing to stop, so the flag is stored as false and the method reports success, with no toast. The description at the top of the class also has to change, since it says each switch writes its flag back when it changes, which remains true without qualification only for the beauty switch. The settings screen opens this activity with a plain intent, and that needs nothing new.

A test should pin down four outcomes with a replaceable component: install failing, forceState refusing on, forceState refusing off, and switching off while nothing runs. Each should check the switch position, the stored flag and the number of toasts, which is one for each of the first three and none for the last. The successful on and off cases belong beside them, to show that the flag still follows the switch there.

@@ -1,12 +1,14 @@
 /*
  * Builds a debug settings screen from layout views: a spacer sized to the status bar, a title bar
  * whose left button closes the screen, a switch for DoraemonComponent, a button that opens a
- * WebpPlayerDialog, and a switch for the beauty setting. Each switch starts from a stored flag and
- * writes the flag back when it changes.
+ * WebpPlayerDialog, and a switch for the beauty setting. Each switch starts from a stored flag. The
+ * beauty switch writes its flag back on every change. The DoraemonComponent switch keeps a new
+ * position only when the component follows it, and otherwise goes back to the stored flag.
  */
 package com.galleza.soulmatch.lab;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.Switch;
@@ -47,23 +49,7 @@
             DokitPreferences.setEnabled(false);
         }
         swDokit.setChecked(DokitPreferences.isEnabled());
-        swDokit.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Turning the switch on installs the component first if needed. The flag is saved and
-            // forceState applied only when the component then reports enabled. Either failure
-            // shows the same toast.
-            if (isChecked && !DoraemonComponent.isEnabled()) {
-                DoraemonComponent.install();
-            }
-            if (DoraemonComponent.isEnabled()) {
-                DokitPreferences.setEnabled(isChecked);
-                boolean toggled = DoraemonComponent.forceState(isChecked);
-                if (!toggled) {
-                    ToastUtil.show("初始化DoraemonKit工具失败");
-                }
-            } else {
-                ToastUtil.show("初始化DoraemonKit工具失败");
-            }
-        });
+        swDokit.setOnCheckedChangeListener(this::onDokitSwitchChanged);
         findViewById(R.id.goto_webp_btn).setOnClickListener(view -> {
             // The tap is ignored whenever ClickGuard.isFastClick returns true.
             if (ClickGuard.isFastClick(view)) return;
@@ -74,4 +60,31 @@
         // Each change is saved at once, with no further check.
         swBeauty.setOnCheckedChangeListener((v, checked) -> BeautySettings.saveBeautySetting(checked));
     }
+
+    private void onDokitSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (applyDokitState(isChecked)) return;
+        ToastUtil.show("初始化DoraemonKit工具失败");
+        // CompoundButton doesn't notify its listener of a setChecked made from inside that
+        // listener, so putting the switch back doesn't start another change.
+        buttonView.setChecked(DokitPreferences.isEnabled());
+    }
+
+    // Brings the component to the wanted state and stores the flag to match. Returns false when the
+    // component can't be installed or refuses the state; the new value is then not kept.
+    private boolean applyDokitState(boolean enable) {
+        boolean previous = DokitPreferences.isEnabled();
+        if (!DoraemonComponent.isEnabled()) {
+            if (!enable) {
+                // Nothing is running, so only the flag has to be cleared.
+                DokitPreferences.setEnabled(false);
+                return true;
+            }
+            DoraemonComponent.install();
+            if (!DoraemonComponent.isEnabled()) return false;
+        }
+        DokitPreferences.setEnabled(enable);
+        if (DoraemonComponent.forceState(enable)) return true;
+        DokitPreferences.setEnabled(previous);
+        return false;
+    }
 }
